While scanning app folders, a cursor over a folder's contents is only closed if every row is read without trouble. If reading a row throws, the cursor for that folder stays open, whether the scan is listing the data directory, searching below a folder for junk, or adding up sizes. A scan opens one cursor per folder, so repeated failures leave provider resources held for no reason. Each folder's cursor should be closed however the reading ends. Results, sizes and the exceptions that reach the caller should stay as they are.

There are three places where a folder is queried, its rows are read, and the cursor is closed afterwards without a finally block: the walk that uses dirCursor, the directory listing that uses childCursor, and the size calculation that uses cursor. All three have the same shape. The rows are read inside a block guarded by a non-null check, and after that block a second non-null check leads to the close call. That is correct only as long as control actually arrives at the second check.

Nothing guarantees that it does. Between the query and the close, the code looks up column indexes, steps through rows and fetches values, and any of those steps can throw. When one does, control leaves the method from inside the first block and the close call is never reached. The cursor then keeps its window and its link to the provider until garbage collection gets round to it, at best. This matters more here than in a method that opens one cursor, because both the walk and the size calculation open one per folder and may visit many folders for a single app.

The size calculation shows it most plainly. Suppose a folder holds one file row, and the cursor that comes back lacks the _size column. getColumnIndex then gives -1 for sizeIdx, the mime type is not the directory type, and cursor.getLong(-1) throws. Under the present lines the exception goes straight past cursor.close(). Under the new lines the same exception leaves the method, but the finally block closes the cursor on the way out.

An ordinary input has to give the same answer as before. Take a base folder with a 100-byte file and a subfolder that contains a 50-byte file. Today the first folder gives a levelTotal of 100, which is added to total after the close, and the subfolder gives 50, so total ends at 150. With the new lines the 100 and the 50 are added to total directly as their rows are read, and the sum is again 150. The subfolder is still queued in the same branch, so the order of visits does not move either.

Adding straight into total makes levelTotal unnecessary. It exists so that the sum can be applied after the close, with a zero assigned in the branch that has no cursor. Once the close sits in a finally block, that intermediate value has no job left. A half-finished total cannot escape, since it is a local variable and an exception means that no total is returned at all.

The null cursor needs separate attention, because a query is allowed to return null and the present code tolerates it everywhere. I want to deal with it before the try block. In the two loops, a null cursor moves on to the next folder with continue; in the listing, it returns the still empty result. That matches today's outcome: a null cursor currently contributes 0 to the size, adds nothing to the walk, and leaves the listing map empty. The continue is safe because the folder has already been taken off the queue by removeFirst and the for loop still advances its index.

With null out of the way first, the finally block can call close without another check, and the body of the old guarded block becomes the body of the try at the same indentation. The row loops therefore stay where they are and read as they do now. Wrapping the existing non-null block in an extra try would also work, but it would push already deep code one level further in and keep the doubled null check.

Try-with-resources is the other obvious candidate, since a Cursor is closeable and a null resource is simply skipped. I prefer the explicit finally here. The bodies would still need a null check inside the resource block, so the nesting would grow, and what happens to a folder without a cursor would be less obvious than an early continue or return. A shared helper that runs a callback for each row would also cover all three places, but the three loops do different things with their rows, and that is far more restructuring than a missing close deserves.

I do not want to catch anything. It is tempting to swallow a failure in one folder and carry on with the rest, but that would turn an error into a total that is silently too small, and callers would have no way to tell. With only a finally block, whatever is thrown today is still thrown, with the same type and from the same statement. The one remaining wrinkle is that a close which itself throws would replace the earlier exception; I consider that unlikely enough to accept.

The timing of the close on the normal path stays the same in the walk and in the size calculation: each folder's cursor is closed before the next folder is queried, so at most one of them is open per loop at a time. The comment in the walk that describes this has to mention the failing case as well, and the comment about adding sizes after the close goes away together with the step it describes. One sentence in the header comment records the rule for the whole class, so that a later query gets the same treatment.

Tests should pin both sides. For the failing side, a fake provider can return a cursor whose value getters throw, and the test checks that the exception still arrives and that the cursor reports itself closed; this is worth doing for the listing, the walk and the size calculation separately, because each one has its own close. It is also worth having the second folder fail rather than the first, to show that the earlier cursor is closed too.

For the normal side, the 100 and 50 byte example should still give 150, and a folder whose query returns null in between two readable ones should add 0 without stopping the loop. A listing whose query returns null should still hand back an empty map rather than null. Those cases guard the early continue and the early return, which are the only new branches.

@@ -5,6 +5,8 @@
  * folders that NumberUtil.isSystemFolderName accepts as app files. Sizes come from computeSize,
  * which is queried through LoaderFactory.appContext, so that context must be set before scanning.
  * hasPersistedAccess checks for the tree grant that these queries rely on.
+ * Every folder's cursor is closed when the reading of its rows ends, whether the reading finishes
+ * or throws; an exception is passed on to the caller.
  */
 package app.core;
 
@@ -145,7 +147,13 @@
                               Uri current = (Uri)queue.removeFirst();
                               String[] projection = new String[]{"_display_name", "mime_type", "document_id"};
                               Cursor dirCursor = contentResolver.query(current, projection, null, null, null);
-                              if (dirCursor != null) {
+                              // Without a cursor there is nothing to search and nothing to
+                              // close, so the walk moves on to the next folder.
+                              if (dirCursor == null) {
+                                 continue;
+                              }
+
+                              try {
                                  int dirNameIdx = dirCursor.getColumnIndex("_display_name");
                                  int dirDocIdIdx = dirCursor.getColumnIndex("document_id");
                                  int dirMimeIdx = dirCursor.getColumnIndex("mime_type");
@@ -173,11 +181,9 @@
                                        }
                                     }
                                  }
-                              }
-
-                              // Each directory's cursor is closed once its rows are read, before
-                              // the next directory is queried.
-                              if (dirCursor != null) {
+                              } finally {
+                                 // Each directory's cursor is closed once its rows are read or
+                                 // reading them throws, before the next directory is queried.
                                  dirCursor.close();
                               }
                            }
@@ -234,7 +240,12 @@
          Cursor childCursor = contentResolver.query(
             SafJunkScanner.androidDataChildUri, new String[]{"_display_name", "document_id", "mime_type"}, null, null, null
          );
-         if (childCursor != null) {
+         // Without a cursor there are no directories to map and nothing to close.
+         if (childCursor == null) {
+            return result;
+         }
+
+         try {
             int nameIndex = childCursor.getColumnIndex("_display_name");
             int docIdIndex = childCursor.getColumnIndex("document_id");
             int mimeIndex = childCursor.getColumnIndex("mime_type");
@@ -252,9 +263,8 @@
                   result.put(name, dataChildUri);
                }
             }
-         }
-
-         if (childCursor != null) {
+         } finally {
+            // The listing cursor is closed even when reading a row throws.
             childCursor.close();
          }
 
@@ -294,18 +304,21 @@
                Uri current = (Uri)queue.removeFirst();
                Cursor cursor = contentResolver.query(current,
                   new String[]{"_display_name", "mime_type", "document_id", "_size"}, null, null, null);
-               long levelTotal;
-               if (cursor != null) {
+               // A folder without a cursor counts as 0 and leaves nothing to close.
+               if (cursor == null) {
+                  continue;
+               }
+
+               try {
                   cursor.getColumnIndex("_display_name");
                   int docIdIdx = cursor.getColumnIndex("document_id");
                   int mimeIdx = cursor.getColumnIndex("mime_type");
                   int sizeIdx = cursor.getColumnIndex("_size");
-                  levelTotal = 0L;
 
                   while(cursor.moveToNext()) {
                      String mime = cursor.getString(mimeIdx);
                      if (!Intrinsics.areEqual(mime, "vnd.android.document/directory")) {
-                        levelTotal += cursor.getLong(sizeIdx);
+                        total += cursor.getLong(sizeIdx);
                      } else {
                         String childId = cursor.getString(docIdIdx);
                         Uri child = DocumentsContract.buildChildDocumentsUriUsingTree(current, childId);
@@ -313,17 +326,11 @@
                         queue.addLast(child);
                      }
                   }
-               } else {
-                  levelTotal = 0L;
-               }
-
-               if (cursor != null) {
+               } finally {
+                  // Closed before the next folder is queried, and also when reading a row
+                  // throws.
                   cursor.close();
                }
-
-               // The file sizes from the directory just read are added to the running total after
-               // its cursor is closed.
-               total += levelTotal;
             }
          }
 
